The deconstruct button acts on the very first click. Deconstructing is destructive, and the button sits in the middle of the panel between the two grids, where the player is already clicking to move items. One stray click sends the deconstruct press at once, with no chance to back out.

The button should need a deliberate second click. The first click only arms it, and the screen should show clearly that it is waiting for confirmation. If the player does not confirm within a few seconds, the screen should quietly return to its normal state.

Today the click handler is a lambda passed straight into the ImageButton constructor. It checks that `f_96541_` and its `f_91072_` are non-null and then calls `m_105208_(this.f_97732_.f_38840_, 0)`, so every press reports button id 0 for this menu immediately. Nothing on the screen separates an intentional press from an accidental one. Because the button is a 36 by 15 target at BUTTON_X, right between the left grid and the right grid, a mis-aimed click while shuffling items lands on it easily.

The fix belongs in this screen rather than in the menu. The menu's button handling does the deconstruction, and the server probably should not have to know anything about a client-side confirmation habit. It is enough that the client sends id 0 only after the player has confirmed. The protocol stays exactly the same: the same method, the same container id and the same button id 0, just gated behind a second click. The two callers are the screen factory that builds the screen from (menu, inventory, title) and a test that checks the current screen is an instance of this class. Neither depends on the click behaviour, so the constructor and class stay as they are.

I considered keeping the arm state on the anonymous ImageButton subclass, but the label pass in `m_280003_` also needs it to draw a hint, and that method belongs to the screen. So the state goes on the screen as a single long deadline in milliseconds, with 0 meaning "not armed". A boolean plus a separate timestamp would work too, but one value is simpler. Expiry then needs no bookkeeping: armed means the deadline is non-zero and the current time is below it.

For the clock I use System.currentTimeMillis. The alternative is counting down in a per-tick hook on the container screen, but nothing in this file hooks ticks yet. Wall-clock time is read only when needed, at the press and twice per frame for drawing. That is cheap, and it makes the screen revert on its own. Once the deadline passes, the next frame simply sees "not armed" and draws the idle sprite and colour again.

The press logic moves into a private method on the screen, and the lambda just calls it. The method reads the time once and checks the arm state against that same instant, so the check and the new deadline cannot disagree. If the button is not armed, it sets the deadline to now plus the window and returns without sending anything. If it is armed, it clears the deadline first and then sends the press, under the same two null checks the lambda has today. Clearing before sending means a third quick click starts a fresh arm instead of sending twice.

A worked example with a 3000 ms window: with the present code, a click at t = 10000 sends (containerId, 0) right away. With the new code, the click at 10000 sends nothing and sets the deadline to 13000. A second click at 11500 sees 11500 < 13000, so it clears the deadline to 0 and sends (containerId, 0) once. If the second click comes at 14000 instead, 14000 is not below 13000. That click counts as a new first click: it sets the deadline to 17000 and sends nothing.

The armed state has to be visible, or the button will just seem broken on the first click. The overridden `m_87963_` already picks between the upper sprite at v 0 and the lower one at v 15 based on `m_5953_`. I extend that choice to use the lower sprite when the button is hovered or armed. That keeps the "pressed-looking" half showing even after the mouse moves away. The label keeps its text but switches from white to yellow while armed. I deliberately do not swap in a different, longer word on the button. The label is centred as left + width/2 − textWidth/2 inside a 36-pixel button, so a wider word would spill past both edges.

The explanatory text goes into the panel instead. In `m_280003_`, after the title at y 8 and the inventory label at y 129, I draw a translatable hint centred on CENTER_X, the same way the other two labels are centred. It appears only while armed. The grids start at GRID_Y_START 45 and are GRID_SIZE 54 tall, so they end at 99. The inventory label is at 129, so y 112 sits in the empty band between them. I give it a dark red tone so it reads as a warning against the panel, while the other labels stay at 0x404040.

The constants follow the file's existing pattern: the window length, the two label colours, the hint position and colour, and the hint's translation key. Leaving the idle colour as a constant also means the white 0xFFFFFF literal in the render call stops being a bare literal, which matches how the rest of the layout is expressed.

`m_7856_` runs again whenever the layout is rebuilt, and it creates a new button each time. I reset the deadline there, right after the super call. An arm left over from before a resize then cannot turn the first click on the new layout into an instant send. Losing an arm on resize is harmless; a surprise deconstruction is not.

Other edge cases. Keyboard activation of a focused button goes through the same press callback, so it gets the same two-step flow. Closing the screen with an armed button sends nothing, because the send only happens inside the press method. The release override that clears focus stays as it is, and it does not interfere with arming, because arming happens in the press callback, not on release. If the player changes the grid contents between the two clicks, the confirmation still applies. The window is short, though, and the server-side handling probably validates whatever is in the grids at the moment of the press anyway.

Two comments become false and need mending. The file header says a click reports button id 0. It will now say that the first click arms the button and a second click inside the window reports the press, and that the drawing picks the hovered or armed half of the sheet. The comment above the ImageButton construction says the click handler sends when both client fields are non-null. That description moves to the new press method, where the check now lives.

Beyond this file, the language file probably needs an entry for the hint key. Until it has one, the game shows the raw key text in the hint line. The button's own translation key is unchanged.

A test should pin down the timing rules. One press sends nothing. Two presses inside the window send button id 0 exactly once. A press after the window has passed re-arms instead of sending. A third quick press after a confirmed send arms again rather than sending a second time. Because the logic reads the wall clock, such a test has to press twice in quick succession for the positive case and wait out the 3000 ms window for the expiry case. The rendering side can be checked by confirming that the hint appears in the label pass only while the deadline is in the future.

@@ -1,10 +1,12 @@
 /*
  * Client screen for the deconstructor menu, made of a 256×256 background, a centred title and
- * inventory label, and one image button. Clicking the button reports button id 0 for this menu
- * through the client's controller, so the actual work happens in the menu's button handling.
+ * inventory label, and one image button. The first click on the button only arms it for a short
+ * window; a second click inside that window reports button id 0 for this menu through the
+ * client's controller, so the actual work happens in the menu's button handling. While armed, the
+ * button stays on its lower sprite with a yellow label and a hint is shown above the inventory.
  * Layout comes from constants: two 54-pixel grids flank a 36-pixel button with 14-pixel gaps, 172
- * px in all, centred on x 128. The button overrides its own drawing to pick the hovered half of a
- * 36×30 sprite sheet and centre its label.
+ * px in all, centred on x 128. The button overrides its own drawing to pick the hovered or armed
+ * half of a 36×30 sprite sheet and centre its label.
  */
 package talvevio.weapon_rarity.client.screentables;
 
@@ -47,6 +49,25 @@
     // Separación entre grid y botón
     private static final int GAP_GRID_BUTTON = 14;
 
+    // Confirmación de deconstrucción
+    /**
+     * How long, in milliseconds, the first click keeps the button armed. A second click inside
+     * this window sends the deconstruct press; after it the button falls back to its idle state.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    private static final int LABEL_COLOR = 0xFFFFFF;
+
+    /** Label colour while the button waits for the confirming click. */
+    private static final int CONFIRM_LABEL_COLOR = 0xFFFF55;
+
+    /**
+     * The hint sits between the bottom of the grids (45 + 54 = 99) and the inventory label at 129.
+     */
+    private static final int CONFIRM_HINT_Y = 112;
+    private static final int CONFIRM_HINT_COLOR = 0x802020;
+    private static final String CONFIRM_HINT_KEY = "button.weaponrarity.deconstruct.confirm";
+
     // Posiciones centradas horizontalmente
     // Total width = grid(54) + spacing(14) + button(36) + spacing(14) + grid(54) = 172
     private static final int TOTAL_WIDTH = GRID_SIZE + GAP_GRID_BUTTON + BUTTON_WIDTH + GAP_GRID_BUTTON + GRID_SIZE; // 172
@@ -75,6 +96,12 @@
     private static final int HOTBAR_Y = 198;
 
     private ImageButton deconstructButton;
+
+    /**
+     * Wall-clock time in milliseconds until which the button counts as armed, or 0 when it is
+     * not. It lives on the screen rather than on the button so the label pass can read it too.
+     */
+    private long confirmDeadline = 0L;
 
     public RarityDeconstructorScreen(RarityDeconstructorMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -88,6 +115,10 @@
     protected void m_7856_() {
         super.m_7856_();
 
+        // A rebuilt layout (first open or a resize) starts unarmed, so a stale first click never
+        // carries over into a freshly placed button.
+        this.confirmDeadline = 0L;
+
         // Top-left corner of the centred panel. For example, a 427-wide screen gives (427-256)/2 =
         // 85.
         int x = (this.f_96543_ - this.f_97726_) / 2;
@@ -96,23 +127,22 @@
         int btnX = x + BUTTON_X;
         int btnY = y + BUTTON_Y;
 
-        // The texture arguments are u 0, v 0, hover step 15 and a 36×30 sheet. The click handler
-        // only sends the button press when both client fields it reads are non-null.
+        // The texture arguments are u 0, v 0, hover step 15 and a 36×30 sheet. A press goes
+        // through the two-step confirmation, which only sends on the second click.
         deconstructButton = new ImageButton(btnX, btnY, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 15,
-                BTN_TEXTURE, BUTTON_WIDTH, 30, button -> {
-            if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
-                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
-            }
-        }, Component.m_237115_("button.weaponrarity.deconstruct")) {
+                BTN_TEXTURE, BUTTON_WIDTH, 30, button -> this.onDeconstructPressed(),
+                Component.m_237115_("button.weaponrarity.deconstruct")) {
 
             @Override
             public void m_87963_(GuiGraphics p_94672_, int p_94673_, int p_94674_, float p_94675_) {
                 // This render replaces the default one, so hover handling is done here. Hovered
-                // uses the lower sprite (v 15) and otherwise the upper one (v 0).
+                // or armed uses the lower sprite (v 15) and otherwise the upper one (v 0), so an
+                // armed button keeps its pressed look even after the mouse moves away.
                 boolean hovered = this.m_5953_(p_94673_, p_94674_);
+                boolean armed = isConfirmArmed();
 
                 RenderSystem.setShaderTexture(0, BTN_TEXTURE);
-                int vOffset = hovered ? BUTTON_HEIGHT : 0;
+                int vOffset = (hovered || armed) ? BUTTON_HEIGHT : 0;
                 p_94672_.m_280163_(BTN_TEXTURE, this.m_252754_(), this.m_252907_(), 0, vOffset,
                         this.f_93618_, this.f_93619_, BUTTON_WIDTH, 30);
 
@@ -123,7 +153,10 @@
                 int textX = this.m_252754_() + (this.f_93618_ / 2) - (textWidth / 2);
                 int textY = this.m_252907_() + (this.f_93619_ / 2) - (f_96547_.f_92710_ / 2) + 1;
 
-                p_94672_.m_280614_(f_96547_, buttonText, textX, textY, 0xFFFFFF, false);
+                // The text itself stays the same so it keeps fitting the 36-pixel button; only
+                // its colour signals the armed state.
+                int textColor = armed ? CONFIRM_LABEL_COLOR : LABEL_COLOR;
+                p_94672_.m_280614_(f_96547_, buttonText, textX, textY, textColor, false);
             }
 
             @Override
@@ -138,6 +171,33 @@
         this.m_142416_(deconstructButton);
     }
 
+    /**
+     * First press arms the button; a second press while still armed disarms it and sends button
+     * id 0 for this menu. The send only happens when both client fields it reads are non-null.
+     */
+    private void onDeconstructPressed() {
+        long now = System.currentTimeMillis();
+        if (!isConfirmArmed(now)) {
+            this.confirmDeadline = now + CONFIRM_WINDOW_MS;
+            return;
+        }
+
+        // Disarm before sending, so a further quick click starts a new confirmation instead of
+        // sending a second press.
+        this.confirmDeadline = 0L;
+        if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
+        }
+    }
+
+    private boolean isConfirmArmed() {
+        return isConfirmArmed(System.currentTimeMillis());
+    }
+
+    private boolean isConfirmArmed(long now) {
+        return this.confirmDeadline != 0L && now < this.confirmDeadline;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics p_283689_, float p_97788_, int p_97789_, int p_97790_) {
         // Same corner formula as init, so the background lines up with the button placed there.
@@ -169,5 +229,14 @@
         int invLabelWidth = this.f_96547_.m_92852_(this.f_169604_);
         int invLabelX = CENTER_X - (invLabelWidth / 2);
         p_283080_.m_280614_(this.f_96547_, this.f_169604_, invLabelX, 129, 0x404040, false);
+
+        // While armed, a hint is centred in the gap between the grids and the inventory label so
+        // the player knows the next click deconstructs. It disappears once the window expires.
+        if (isConfirmArmed()) {
+            Component hint = Component.m_237115_(CONFIRM_HINT_KEY);
+            int hintWidth = this.f_96547_.m_92852_(hint);
+            int hintX = CENTER_X - (hintWidth / 2);
+            p_283080_.m_280614_(this.f_96547_, hint, hintX, CONFIRM_HINT_Y, CONFIRM_HINT_COLOR, false);
+        }
     }
 }
